Each SMS package cell in the grid has an "activate" label, but tapping it does nothing. The adapter looks that view up for every new row and then never touches it again, so a screen using the adapter has no way to learn which package the user wants to activate. The screen should be able to register something that is told which package was tapped, and its position, when the activate label in a cell is pressed. Adapters that never register anything must keep looking and behaving exactly as they do now.

Right now `getView` inflates the row on first use and fills a `ViewHolder` with four `TextView`s: `Title`, `Price`, `Volume` and `Activate`. When it binds an item, it writes the title, volume and price (the price twice, and the second "Rs. …/-" text is the one that shows). `Activate` is found and cached but never bound. There is no listener field, no setter and no callback type, so the one view that suggests an action is inert. Each grid cell is only a passive display, and the fragment that creates the adapter cannot tell which package a user picked through the activate control.

I want a small callback type inside the adapter that receives the `SmSDataProvider` of the tapped row and its position, plus a setter to register it. The existing three-argument constructor stays as it is, so the fragment that builds the adapter with its activity, the z_adapter layout and `getData()` compiles and renders exactly as today. Only callers that opt in get the new behaviour.

One option the code suggests is to attach the click listener once, in the `row == null` branch where the holder is built. That breaks with recycling. A listener that captures `position` at inflation time would keep reporting the first item's position after the row is reused for another item. So I attach the listener in the bind section, after the price text, where `position` is the current one on every call. Creating a small anonymous listener per bind costs little next to inflation, and it keeps the binding obviously correct. Inside `onClick` I look the item up through `data.get(itemPosition)` instead of capturing `item`, after checking `itemPosition < data.size()`. This means a click that arrives after the list has shrunk is dropped rather than throwing.

The harder case is when no listener is registered. `View.setOnClickListener` marks the view clickable even when given null. A clickable child inside a grid cell would start eating touches that today fall through to the cell. So I never touch `Activate` unless a listener exists. The only exception is a row that had a listener attached earlier. For that I add an `activateBound` flag to `ViewHolder`. When the listener is cleared and a recycled row still carries the old handler, I clear it with `setOnClickListener(null)`, call `setClickable(false)` to undo the side effect, and reset the flag. Rows that never had a listener go through none of this. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once, whether a listener is added or removed.

`findViewById(R.id.activate)` can return null if the adapter is given a layout without that id. The adapter accepts any `layoutResourceId`, so I wrap the new binding in a null check on `holder.Activate`. That layout then keeps working and simply has no activate action. The z_adapter layout used today probably contains the view, since the holder already looks it up.

Two examples. Say the item at position 2 has price "4+tax". Today the cell shows "Rs. 4+tax/-", and tapping its activate label does nothing. With a listener registered, the cell text is unchanged, and a tap calls the listener with the item at index 2 and position 2. Now say a row first used for position 0 is recycled for position 5. The next bind replaces the old handler, so a tap reports the item at index 5 and position 5, not 0. With no listener registered, both rows behave exactly as they do now.

A test should pin down several things. The callback receives the right item and position after a row is recycled for a different position. An adapter without a listener leaves `Activate` non-clickable. Clearing the listener through the setter makes previously bound rows non-clickable again. A layout missing the activate view still binds without error. The title, volume and price texts should be checked too, to confirm they come out exactly as before.

@@ -22,11 +22,28 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the "activate" cell of a row, with the package shown in that row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(SmSDataProvider item, int position);
+    }
+
+    /**
+     * Registers the listener told about activate taps, or clears it when null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,26 @@
         // The price cell ends up with this formatted text, replacing what was set above. For
         // example, "4+tax" displays as "Rs. 4+tax/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        // Bound on every call, not only for new rows, so a recycled row reports its current
+        // position. Without a listener the view is left untouched unless an old handler remains.
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                final int itemPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null && itemPosition < data.size()) {
+                            activateListener.onActivateClick(data.get(itemPosition), itemPosition);
+                        }
+                    }
+                });
+                holder.activateBound = true;
+            } else if (holder.activateBound) {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+                holder.activateBound = false;
+            }
+        }
         return row;
     }
 
@@ -64,5 +101,6 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        boolean activateBound;
     }
 }
